The login-record screen takes whatever start and end date the user picks. A start date later than the end date, an end date earlier than the start date, or a day after today is applied at once. The label changes, the list reloads, and the screen usually ends up empty. Nothing tells the user the range itself is wrong, and the range they had before is lost.

Such picks should be refused with a short message that says what is wrong. The picker should stay open for another choice, and the current range and rows should stay as they are. Equal start and end dates remain a valid one-day range.

Today both date labels open the same lazily created `DatePickerDialog`. Each opening installs a fresh `ItemClickListener`. When the listener sees `itemPosition==1`, it copies `datePickerDialog.getSelectedDate()` into the label and into `startDate` or `endDate`, dismisses the dialog and calls `refreshData()`. No step looks at the value. Whatever the dialog returns becomes half of the range and goes to `ManageHttpApi.getPoliceLogin` on the next request.

That lets the user build ranges that cannot contain any login. Suppose today is 2024-05-10 and the user has already moved the end date to 2024-05-05. If they now pick 2024-05-08 as the start, the present code sets the label and `startDate` to 2024-05-08 and reloads page one with a start after the end. The server probably returns an empty page for that. Because `refreshData` has cleared `isLoadMore`, `showResult` takes its empty-refresh branch. It clears `users`, shows the empty state and notifies the adapter. The user sees "nothing" and cannot tell it apart from a real lack of logins. They have also lost the rows and the range they had before.

The same happens the other way round, with an end date earlier than the start. It also happens with any date after today. A login record can never lie in the future, so a future end date adds nothing and a future start date always gives an empty list.

The fix belongs where the choice is applied, in the two listeners. Before anything is written, the picked date is checked against today and against the other end of the range. Only an acceptable date reaches the label, the field and `refreshData()`. A refused date produces a toast through `ToastUtils.showErrorToast`, which the file already uses for "没有更多数据了". The listener then returns early without calling `dismiss()`, so the dialog stays open and the user can correct the pick at once. The label, the field, `pageIndex`, the loading flags and the rows already shown are all left untouched, because no request goes out.

I put the check in one private method, `isAcceptedDate(boolean isStart, String selected)`, instead of repeating it in both listeners. The two cases differ only in which bound is compared and in which direction. A start is refused if it is after `endDate`; an end is refused if it is before `startDate`. The today check and the parsing are shared. A second helper, `parseDay`, turns a year-month-day string into a `Date`. It returns null for an empty string, in the same way the `onClick` code already guards `startDate` and `endDate` with `StringUtils.isEmpty` before calling `DateUtil.parseDate`.

I considered two other approaches. One was to swap the two dates silently when they come out reversed. That would quietly change a value the user did not touch, which is surprising. The other was to clamp the picker so invalid days cannot be chosen. The dialog here is only used through `setDate`, `show`, `dismiss` and `getSelectedDate`, and I don't want to rely on any limit feature it may or may not have. Refusing after the choice works with exactly the calls the file already makes.

For the comparison I parse both sides with `DateUtil.parseDate` instead of comparing strings. The code already trusts that helper to read `startDate` and `endDate`, and those fields are filled from `getSelectedDate()`. So the selected text is probably in the same year-month-day form that `initDate` writes with `DateUtil.formatDate(calendar,"yyyy-MM-dd")`. "Today" is built the same way: format `Calendar.getInstance()` as "yyyy-MM-dd", then parse it back. That gives midnight of the current day, just as the parsed pick is midnight of its day. Both sides are then whole days, and `after`/`before` compare like with like. A raw `new Date()` would carry the current time of day and make today itself look earlier than "now", which is harmless here but muddles the intent.

Equal dates must stay legal. A one-day range, such as today to today, is a perfectly reasonable question. `after` and `before` are both false for equal values, so picking the same day as the other bound passes. Picking exactly today also passes the future check.

If `parseDay` returns null for the picked value, I refuse it with "请选择日期" instead of sending an empty bound. That would only happen if the dialog returned an empty selection. If the other bound is empty, that comparison is simply skipped. After `initDate` the fields are never empty, so this matters little, but it keeps the method safe without assuming more than the file does.

Here is the other example from above. The range is 2024-05-03 to 2024-05-10, and the user opens the end label and picks 2024-05-01. Today the label and `endDate` become 2024-05-01, `pageIndex` goes back to 1, and a request for 2024-05-03 to 2024-05-01 is sent. With the new lines, the toast reads "结束时间不能早于开始时间". The dialog stays open, and the range stays 2024-05-03 to 2024-05-10 with its rows. If the user then picks 2024-05-03, the check passes, because the end equals the start. The label updates, the dialog closes and the list reloads from page one for that single day.

Picking a day after today reads "不能选择今天之后的日期". A start after the current end reads "开始时间不能晚于结束时间". The today check runs first, so a future start that is also after the end gets the future message. The bound itself is not checked at all in that case.

Several comments also need updating. The comments inside both listeners currently say that position 1 stores the selected date and reloads. That is now only true after the check passes, so they must say so. The class header says the date path re-queries on every pick; I add a sentence that invalid picks are refused and leave the range alone. `java.util.Date` needs an import. Nothing callers rely on changes. The activity is still started the same way, with or without the code, type and title extras, and the first load still uses the one-week default from `initDate`, which always satisfies the new rules.

A test should pin down several cases with a fixed clock. It should check that a start after the current end, an end before the current start, and any date after today each leave `startDate`, `endDate`, both labels and the list unchanged, keep the dialog showing, and send no request. It should check that equal start and end dates and today itself are accepted and trigger exactly one reload from page one. It should also check the month-boundary case: a start in the previous month, such as the default range crossing into it, still compares correctly against an end in the current month.

@@ -5,6 +5,9 @@
  * and sends the first request; every request goes through loadData, whose callback feeds
  * showResult. The flags isLoading, isLoadMore and noMoreData, with the inherited pageIndex, are
  * shared by the refresh, load-more and date paths, and refreshData resets them to page one.
+ * A picked date is only applied when it keeps the range sensible: no day after today, no start
+ * after the end and no end before the start; otherwise a toast explains why and the current range,
+ * rows and open picker are left as they are.
  */
 package com.calnovia.manage.police.activity;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -194,6 +198,48 @@
         loadData();
     }
 
+    /*校验选中的日期*/
+    /**
+     * Decides whether a date picked for the start (isStart true) or the end of the range may be
+     * applied. A date after today, a start after the current endDate or an end before the current
+     * startDate is refused with a toast; equal start and end dates are allowed and give a one-day
+     * range. Both sides are parsed from year-month-day text, so they are compared as whole days.
+     */
+    private boolean isAcceptedDate(boolean isStart, String selected) {
+        Date picked = parseDay(selected);
+        if (picked == null) {
+            ToastUtils.showErrorToast("请选择日期");
+            return false;
+        }
+        Date today = parseDay(DateUtil.formatDate(Calendar.getInstance(), "yyyy-MM-dd"));
+        if (today != null && picked.after(today)) {
+            ToastUtils.showErrorToast("不能选择今天之后的日期");
+            return false;
+        }
+        if (isStart) {
+            Date end = parseDay(endDate);
+            if (end != null && picked.after(end)) {
+                ToastUtils.showErrorToast("开始时间不能晚于结束时间");
+                return false;
+            }
+        } else {
+            Date start = parseDay(startDate);
+            if (start != null && picked.before(start)) {
+                ToastUtils.showErrorToast("结束时间不能早于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*把年月日格式的日期转成Date，空字符串返回null*/
+    private Date parseDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtil.parseDate(value);
+    }
+
     /*列表点击*/
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
@@ -250,13 +296,18 @@
                 datePickerDialog.setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH), new ItemClickListener() {
                             @Override
                             public void onItemClick(View view, List itemGroup, int itemPosition) {
-                                // Only item position 1 applies the choice; the label and startDate
-                                // both take the dialog's selected date, and refreshData reloads
-                                // from page one with the new range.
+                                // Only item position 1 applies the choice. A date refused by
+                                // isAcceptedDate leaves the dialog open and the range untouched;
+                                // otherwise the label and startDate both take the selected date,
+                                // and refreshData reloads from page one with the new range.
                                 if(itemPosition==1){
-                                    tvStartTime.setText(datePickerDialog.getSelectedDate());
+                                    String selected = datePickerDialog.getSelectedDate();
+                                    if (!isAcceptedDate(true, selected)) {
+                                        return;
+                                    }
+                                    tvStartTime.setText(selected);
                                     datePickerDialog.dismiss();
-                                    startDate=datePickerDialog.getSelectedDate();
+                                    startDate=selected;
                                     refreshData();
                                 }
                             }
@@ -275,12 +326,17 @@
                 datePickerDialog.setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH), new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, List itemGroup, int itemPosition) {
-                        // Same as the start-date case: position 1 stores the chosen date into the
-                        // label and endDate, then reloads from page one.
+                        // Same as the start-date case: position 1 checks the chosen date first and,
+                        // if accepted, stores it into the label and endDate, then reloads from
+                        // page one; a refused date keeps the dialog open and the range unchanged.
                         if(itemPosition==1){
-                            tvEndTime.setText(datePickerDialog.getSelectedDate());
+                            String selected = datePickerDialog.getSelectedDate();
+                            if (!isAcceptedDate(false, selected)) {
+                                return;
+                            }
+                            tvEndTime.setText(selected);
                             datePickerDialog.dismiss();
-                            endDate=datePickerDialog.getSelectedDate();
+                            endDate=selected;
                             refreshData();
                         }
                     }
